When the list-building callback on this class is handed something other than the list scope it expects, it fails with a bare cast error. That error says nothing about which builder failed or what it needed, so a wiring mistake is hard to trace. The call should instead fail with an IllegalArgumentException that names the builder, the scope type it expects and the type it actually received. The class documentation should say so.

Everything `g` does depends on its first line, `z.f_2 scope = (z.f_2) scopeObj;`. The parameter is typed `Object` because the method implements `Z3.c_2`. Any caller that goes through that interface can therefore pass an argument of the wrong type. If that happens, the JVM raises a ClassCastException from inside `g`. Its message names the two types, but it does not say which list builder was being filled or that the argument was meant to be the list scope. This class is one of several builders with the same shape, and the stack frame alone does not show which call site wired the wrong object in.

I want a type check on the argument before the cast. When the argument is non-null and not a `z.f_2`, `g` throws an IllegalArgumentException whose message names `LazyListBuilder2.g`, the expected `z.f_2` scope, and `scopeObj.getClass().getName()`. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state this builder holds. I am deliberately not wrapping the whole body in a try/catch that rethrows. That would also catch cast failures deeper inside the item lambdas or `z.f_2.a` and blame the wrong thing. A check scoped to the one argument keeps the message honest.

Null needs care. Today a null `scopeObj` survives the cast, and the next line, `a4.i_2.e(scope, "$this$LazyColumn")`, deals with it in whatever way it already does. I leave that path alone by testing `scopeObj != null` in the guard. A null argument therefore reaches exactly the same lines as before, and only wrong non-null types behave differently. A valid scope passes the `instanceof` test, the cast succeeds, and the header, location, group, optional empty-state and state items are added in the same order with the same keys. The class header comment describes `g`'s behaviour, so I extend it with one sentence about the new failure. I also put a short doc comment on `g` itself, so callers can see the contract where they call it.

Here are two examples. Calling `g("x")` currently ends in a ClassCastException thrown by the cast, before any item is added. With the check, it throws IllegalArgumentException with the message "LazyListBuilder2.g expects a z.f_2 list scope but received java.lang.String", also before any item is added. Calling `g` with a real `z.f_2` whose `state.locations` is empty adds six items under both versions, and with non-empty locations it adds five.

A test should pass a plain object and assert that IllegalArgumentException is thrown and that its message contains both "z.f_2" and the actual class name. It should also confirm that nothing was added to any scope. Separately, a test with a genuine scope should still see the same sequence of `Z.a_2` keys, so the ordering contract in the header stays pinned.

@@ -4,6 +4,8 @@
  * node, entry, rowBuilder and exit. A GroupItemLambda follows, then an emptyContent item only when
  * state.locations is empty, and finally a StateItemLambda over selectedState. Each lambda is
  * wrapped in a Z.a_2 with its own fixed integer and added through z.f_2.a with 3.
+ * If g is given a non-null argument that is not a z.f_2 list scope, it throws an
+ * IllegalArgumentException naming the type it received, before any item is added.
  */
 package app.vpn.ui;
 
@@ -50,8 +52,19 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Adds this builder's items to the given list scope.
+     *
+     * @param scopeObj the z.f_2 list scope to fill
+     * @throws IllegalArgumentException if scopeObj is non-null and not a z.f_2
+     */
     @Override
     public final Object g(Object scopeObj) {
+        if (scopeObj != null && !(scopeObj instanceof z.f_2)) {
+            throw new IllegalArgumentException(
+                    "LazyListBuilder2.g expects a z.f_2 list scope but received "
+                            + scopeObj.getClass().getName());
+        }
         z.f_2 scope = (z.f_2) scopeObj;
         a4.i_2.e(scope, "$this$LazyColumn");
         VeilDvpnUiState state = this.state;
